The location coverage only exercises the happy path, where the reverse lookup always answers with a city. Nothing checks what the main screen does when the geocoder finds no address, returns an address without a locality, or fails outright, as it does without network. The expected behaviour is that the last resolved city stays in app().city and in both location labels, that no empty label or bare 市 appears, that nothing crashes, and that the next good answer is picked up as usual. The shared geocoder stand-in also has to start clean in every test that uses it.

The location test routes every Geocoder through the CityGeocoder shadow. Its getFromLocation ignores the coordinates and returns exactly one Address whose locality is whatever the static locality field holds. The only checks are that 青岛 becomes 青岛市, that a live update to 烟台市 arrives unchanged, that no lookup ran on the main looper, and that destroy unregisters the listeners. Every lookup in that test succeeds and carries a locality, so the code paths a real device hits often are never touched.

A real Geocoder has three unhappy answers. It can return an empty list when nothing is near the fix. It can return an Address whose getLocality() is null, which is common for rural fixes. It can also throw IOException when the backing service is unreachable. Since the app is expected to append 市 when it is missing, a null locality is the interesting case. A naive concatenation would show "null市", and a guard on the wrong value would show a bare 市 or an empty label. The screen should instead keep showing the city it already knows.

I want the shadow to produce those answers on demand without losing its current behaviour. The simplest route is to keep the static-field style the shadow already uses, because Robolectric instantiates the shadow itself and the comment on locality explains that shared fields are the only channel. I add a noAddress flag that makes the method return an empty list, and a failure field that, when set, is thrown. A null locality is already expressible: the method passes the field straight into setLocality. For that reason I only document that null is meant to be used.

For the failure case, getFromLocation has to declare throws IOException. The real Geocoder method declares the same checked exception, so the shadow signature stays compatible and callers of the real API are already written to handle it. I throw the stored exception instance rather than creating a new one each call. The test only cares that one is thrown.

The static state creates a problem of its own. Until now one test used the shadow, so leftover values did not matter. With three tests sharing it, a noAddress or failure left set by one test would leak into the next, depending on the order JUnit picks. The onMainThread flag is accumulated with |=, so once set it is never cleared, which is exactly what its comment promises within a test but wrong across tests. I add a reset method that clears locality, both new options, the flag and a new call counter. I call it at the start of every test that uses the shadow, including the existing one, where it only makes the starting state explicit and loosens nothing.

Because the lookups run off the test thread, a test cannot simply simulate a location and then assert that nothing changed. If it asserts too early it proves nothing. The existing test waits on the positive outcome with waitUntil on app().city, but a negative outcome has nothing to wait for. So the shadow counts its calls in an AtomicInteger, and a small helper records the count, simulates the fix, waits until the count has grown and then calls settle. This ensures the geocoder was really asked. Whatever the app posts back to the main looper after returning is drained by settle in the same way the existing test relies on settle after its live update. The counter is incremented after the onMainThread update but before the throw, so a failing call is counted too.

A related detail is that ShadowLocationManager may hold back updates that are too close in time or distance to the previous one for a listener's minimum interval. The existing location helper stamps each fix with the current time, so several fixes sent in quick succession could share nearly the same timestamp. I only use the helper's result and push each fix's time forward by an hour per fix within the test, counted in an instance field that JUnit recreates for each test. I also pick coordinates of different cities far apart, so neither filter can swallow an update the test counts on.

The fields the background thread reads become volatile, so a value set on the test thread is seen by the lookup thread without relying on whatever happens-before the app's executor provides. locality changes from a plain static to a volatile static. Its comment about why it is static still holds.

To keep the new tests readable, I add a helper that starts the activity in Qingdao the same way the existing test does. It resets the shadow, seeds the last known network fix at 36.07, 120.38, sets locality to 青岛, builds and sets up the activity, and waits for 青岛市. A second helper asserts one city in all three places the existing test checks: app().city and the location label in both ZxtjFragment and hdFragment. I leave the existing test's own assertions as they are, so nothing about what it checks changes.

The first new test covers the "no usable answer" cases. After the 青岛市 start, noAddress is set and a fix near Yantai is sent. The shadow returns an empty list, and the city must still read 青岛市 everywhere. Then noAddress is cleared and locality set to null, and a fix near Jinan is sent. The shadow returns one Address with no locality, and again 青岛市 must remain. Finally locality becomes 烟台市 and a fix near Weihai is sent. The test waits for 烟台市 and checks all three places. This shows that a bad answer does not leave the listener stuck.

The second test covers the failure. The failure field holds an IOException, a fix is sent, and the city must stay 青岛市. The activity must not be finishing. Then the failure is cleared, locality is set to 烟台 without the suffix, and another fix is sent. The expected result is 烟台市, so the 市 rule still applies after a failed lookup, not only at start-up. Both tests end by asserting that onMainThread stayed false and that destroy left no location listeners, matching what the existing test demands.

Concretely, for a null locality the shadow today already returns an Address with getLocality() == null. Nothing checks the outcome, and an app that concatenates blindly would set the city to "null市". After the change, this input must leave app().city at 青岛市. For an answer of 烟台 following a failure, nothing is pinned today. The new test requires 烟台市 in app().city and in both labels.

I also considered a separate shadow class per behaviour, for example one that always throws. That would need a different @Config per test and could not switch behaviour within one activity's lifetime. Switching mid-run is what shows that a failure does not poison later updates, so one configurable shadow fits better. A Mockito-style mock is not an option either, since the app builds its own Geocoder.

The only new imports are IOException and AtomicInteger, both from the standard library. The new tests use distinct member numbers, as every other test does. Everything else they call, including loggedIn, app, settle, waitUntil, text and fragment, is already used in this class the same way.

@@ -52,11 +52,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainTabTest extends AppTestBase {
 
@@ -96,6 +98,7 @@
 	@Config(shadows = CityGeocoder.class)
 	public void cityComesFromLocationThroughGeocoder() {
 		loggedIn("13904000002", "王二");
+		CityGeocoder.reset();
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// A last known network fix is seeded before setup, so a city can be resolved at start-up
 		// before any location update arrives.
@@ -120,6 +123,65 @@
 		// calls.
 		assertFalse(CityGeocoder.onMainThread);
 		// Destroying the activity is expected to unregister every location listener it added.
+		started.destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * A lookup that finds no address, or an address without a locality, must leave the last city
+	 * in place everywhere it is shown: no empty label and no bare 市. The next usable answer is
+	 * expected to be taken as usual.
+	 */
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void lookupWithoutLocalityKeepsLastCity() {
+		loggedIn("13904000007", "王七");
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		ActivityController<MainTabActivity> started = startInQingdao(lm);
+		MainTabActivity main = started.get();
+		assertCity(main, "青岛市");
+
+		CityGeocoder.noAddress = true;
+		lookUp(lm, 37.46, 121.44);
+		assertCity(main, "青岛市");
+
+		CityGeocoder.noAddress = false;
+		CityGeocoder.locality = null;
+		lookUp(lm, 36.65, 117.12);
+		assertCity(main, "青岛市");
+
+		CityGeocoder.locality = "烟台市";
+		lookUp(lm, 37.51, 122.12);
+		waitUntil(() -> "烟台市".equals(app().city));
+		assertCity(main, "烟台市");
+		assertFalse(CityGeocoder.onMainThread);
+		started.destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * A geocoder that fails with an IOException, as it does without network, must neither close
+	 * the screen nor wipe the city. A later update is still resolved, and 市 is still appended.
+	 */
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void geocoderFailureKeepsCityAndLaterUpdatesStillResolve() {
+		loggedIn("13904000009", "王九");
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		ActivityController<MainTabActivity> started = startInQingdao(lm);
+		MainTabActivity main = started.get();
+
+		CityGeocoder.failure = new IOException("geocoder unavailable");
+		lookUp(lm, 37.46, 121.44);
+		assertCity(main, "青岛市");
+		assertFalse(main.isFinishing());
+
+		CityGeocoder.failure = null;
+		CityGeocoder.locality = "烟台";
+		lookUp(lm, 36.65, 117.12);
+		waitUntil(() -> "烟台市".equals(app().city));
+		assertCity(main, "烟台市");
+		assertFalse(CityGeocoder.onMainThread);
 		started.destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
@@ -251,27 +313,50 @@
 		assertTrue(logged(Constants.LOG_TAG, "Token错误"));
 	}
 
-	/** Answers every Geocoder's reverse lookup with one address in the given city. */
+	/**
+	 * Answers every Geocoder's reverse lookup with one address in the given city, with no address
+	 * at all, or with a failure, as the test sets up. Tests call reset first, because the fields
+	 * are shared across tests.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
 		 * This field is static because Robolectric creates the shadow instance itself, so the test
-		 * can only reach it through shared fields.
+		 * can only reach it through shared fields. Null answers with an address without a locality.
 		 */
-		static String locality;
+		static volatile String locality;
+		/** When set, the lookup finds no address and answers with an empty list. */
+		static volatile boolean noAddress;
+		/** When not null, the lookup throws this exception instead of answering. */
+		static volatile IOException failure;
+		/** Counts lookups, failed ones included, so a test can wait until one has run. */
+		static final AtomicInteger calls = new AtomicInteger();
 		/**
 		 * The flag is set with |= so that one main-thread call stays recorded across later
 		 * background calls.
 		 */
-		static boolean onMainThread;
+		static volatile boolean onMainThread;
+
+		/** Clears every field, so nothing set by an earlier test leaks into the next. */
+		static void reset() {
+			locality = null;
+			noAddress = false;
+			failure = null;
+			calls.set(0);
+			onMainThread = false;
+		}
 
 		/**
-		 * The coordinates and maxResults are ignored, and the method always returns a single
-		 * address carrying the current locality.
+		 * The coordinates and maxResults are ignored. Unless a failure or noAddress is set, the
+		 * method returns a single address carrying the current locality.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
 			onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+			calls.incrementAndGet();
+			if (failure != null) throw failure;
+			if (noAddress) return Collections.emptyList();
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(locality);
 			return Collections.singletonList(address);
@@ -284,6 +369,43 @@
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/** Counts the fixes sent by lookUp, so that each one gets a later time than the one before. */
+	private int fixes;
+
+	/**
+	 * Starts the main screen from a last known fix in Qingdao, with a fresh CityGeocoder, and
+	 * waits until 青岛市 is resolved.
+	 */
+	private ActivityController<MainTabActivity> startInQingdao(LocationManager lm) {
+		CityGeocoder.reset();
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(36.07, 120.38));
+		CityGeocoder.locality = "青岛";
+		ActivityController<MainTabActivity> started = Robolectric.buildActivity(MainTabActivity.class).setup();
+		waitUntil(() -> "青岛市".equals(app().city));
+		return started;
+	}
+
+	/**
+	 * Sends one live fix and waits until the geocoder has been asked about it, then settles the
+	 * main looper. Each fix is an hour after the previous one, so no listener's minimum interval
+	 * holds it back.
+	 */
+	private void lookUp(LocationManager lm, double lat, double lng) {
+		final int before = CityGeocoder.calls.get();
+		Location fix = location(lat, lng);
+		fix.setTime(fix.getTime() + ++fixes * 3600000L);
+		shadowOf(lm).simulateLocation(fix);
+		waitUntil(() -> CityGeocoder.calls.get() > before);
+		settle();
+	}
+
+	/** Checks the city in app().city and in the ZxtjFragment and hdFragment location labels. */
+	private void assertCity(MainTabActivity main, String city) {
+		assertEquals(city, app().city);
+		assertEquals(city, text(fragment(main, ZxtjFragment.class).getView(), R.id.location));
+		assertEquals(city, text(fragment(main, hdFragment.class).getView(), R.id.location));
 	}
 
 	/**
